The change-password tests only check whether any update request reached the server, never how many. A screen that sent the change twice would pass. The happy-path test never looks at the server log at all.

Nothing covers the most common recovery paths either. A user who types the wrong current password can fix it on the still-open screen. A user whose form was refused locally can fix it and submit again.

The tests should count the update requests in every scenario and cover both recoveries through to a closed screen and the success message.

Today the tests reach the change-password screen from the profile screen, fill the three fields through `fill` and tap update. `sent()` walks `server.log()` and returns true as soon as one line starts with the update path. That boolean is the only server-side check in the file. The happy-path test, `theServerTakesTheNewPasswordAndTheScreenCloses`, does not call it at all. It waits for the screen to finish and reads the latest toast. So the server side of the success case is never asserted.

The boolean also hides duplicates. Suppose the log holds two lines beginning "POST /api/v2/profile/update/password". `sent()` returns true, exactly as it does for one line. A screen that fired the request twice for one tap, or sent once from validation and once more from a listener, would satisfy every assertion here.

The closing `assertTrue(sent())` of the mismatch test has the same gap. It proves at least one request went out after the wrong-old-password form, not that exactly one did. A count carries strictly more information. Zero still means nothing was sent, and one now means exactly one.

I want a counting helper, `updates()`, that applies the same prefix test to every log line and returns how many matched. `sent()` stays, reduced to `updates() > 0`, so the existing `assertFalse(sent())` and `assertTrue(sent())` keep meaning what they mean now. I do not drop either check. Instead I add an `assertEquals(1, updates())` next to the `assertTrue`, and one after the success toast in the happy-path test. For the two-line log above, the present lines give true, while `updates()` gives 2 and the new equality fails as it should. For a log with one update line, both give a pass.

The second gap is coverage of recovery. The mismatch test ends by asserting that a refused change leaves the screen open. That leaves open the question it raises: can the user then enter the right current password on the same screen and succeed?

That is a real path. It depends on the screen not being stuck after an error reply, for example with the button left disabled or a stale request flag still set. So I add a test that sends "wrong123", waits for the "Your old password is wrong" toast, checks the screen is not finishing, and then fills "asha1234" with "newpass1" twice. It then waits for finish and the success toast, and expects `updates()` to be 2: one request per attempt, no more. The old password "asha1234" is the one the happy-path test already uses against the stub server, so the retry relies on nothing new.

A second new test covers the local counterpart. A mismatch ("newpass1" against "newpass2") sets the "Password mismatch" error and sends nothing, so the count is 0. Correcting the repeat field and tapping again must then send exactly one request and close the screen with the success toast. This pins down that a local error does not leave the form blocked, and that the refused tap is not queued and replayed later. If it were replayed, the count would be 2.

Waiting for the wrong-old-password toast now happens in two tests. The anonymous `Condition` comparing against `ShadowToast.getTextOfLatestToast()` would be copied verbatim. I pull it into a small `waitForToast(String)` helper next to `updates()` and use it in both places. The existing test's behaviour is unchanged, since it waits on the same text through the same `waitFor`. I do not make `waitForFinish` depend on toasts, or the reverse. The success assertions keep reading the latest toast after the finish, as they do now.

A few edge cases. The stub server is probably fresh for each test, because the existing tests already assume an empty log before their first tap. The retry test therefore starts at zero, and its count of 2 is exact. The retry test sees the wrong-password toast as latest before its second fill, but it asserts the success text only after `waitForFinish`, so a stale toast cannot satisfy it.

I keep the prefix match unchanged in `updates()`. Any request line on that path counts, whatever its answer, which is still what the comment says. The file header claims the log shows whether the request was sent. It has to say instead that the log shows how many were sent, and that the tests cover the refused, retried and successful cases.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the stub server, opens the profile screen and taps its change-password button
  * to reach the change-password screen. It then fills the three fields and taps update; the server
- * log shows whether the update request was sent.
+ * log shows how many update requests were sent, so a refused form, a retry on the same screen and
+ * a single successful change can each be told apart.
  */
 package com.weltatix.activity;
 
@@ -38,12 +39,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private boolean sent() {
+    private int updates() {
+        int count = 0;
         for (String line : server.log()) {
             // Any request line starting with the update path counts, whatever its answer.
-            if (line.startsWith("POST /api/v2/profile/update/password")) return true;
+            if (line.startsWith("POST /api/v2/profile/update/password")) count++;
         }
-        return false;
+        return count;
+    }
+
+    private boolean sent() {
+        return updates() > 0;
+    }
+
+    private void waitForToast(final String text) throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -52,6 +67,8 @@
         fill(screen, "asha1234", "newpass1", "newpass1");
         waitForFinish(screen);
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        // One tap, one request.
+        assertEquals(1, updates());
     }
 
     @Test
@@ -69,14 +86,38 @@
         // Valid locally, so this one is sent; only the server's reply produces the toast waited
         // on.
         fill(screen, "wrong123", "newpass1", "newpass1");
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return "Your old password is wrong".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("Your old password is wrong");
         assertTrue(sent());
+        assertEquals(1, updates());
         // A refused change leaves the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theSameScreenAcceptsTheRightOldPasswordAfterAWrongOne() throws Exception {
+        final ChangePasswordActivity screen = open();
+        fill(screen, "wrong123", "newpass1", "newpass1");
+        waitForToast("Your old password is wrong");
+        assertFalse(screen.isFinishing());
+
+        fill(screen, "asha1234", "newpass1", "newpass1");
+        waitForFinish(screen);
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        // Both attempts reached the server, one request each.
+        assertEquals(2, updates());
+    }
+
+    @Test
+    public void aFormFixedAfterALocalRefusalIsSentOnce() throws Exception {
+        final ChangePasswordActivity screen = open();
+        fill(screen, "asha1234", "newpass1", "newpass2");
+        assertEquals("Password mismatch", screen.confPassVal.getError().toString());
+        assertEquals(0, updates());
+
+        // The refused tap is not replayed once the repeat field matches.
+        fill(screen, "asha1234", "newpass1", "newpass1");
+        waitForFinish(screen);
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, updates());
+    }
 }
